The countdown tip in CountdownErrDialog is harder to follow than its job warrants. Remaining times over a day and over an hour go through separate branches that produce exactly the same text, so any format fix has to be made twice. The deadline never changes, yet each redraw takes it as an argument and stores it again, and the conversion of the clock to seconds is written out in two places. Simplify this so each rule is stated once. The displayed text must stay identical for every remaining time, as must the ticking and the constructor.

The dialog draws a tip with the time left until a deadline in epoch seconds, and three small jobs are tangled in the code that does it. updateCountdown takes an expiredTime, writes it into the deadline field, works out the seconds left, picks a text layout through four branches, and puts the result into the tip. The handler then passes the deadline field back into the same method on every tick.

The clearest duplication is in the branches. When leftSeconds is greater than ONE_DAY, the code takes the remainder by ONE_DAY, computes hours from the full total, and then reduces the remainder by ONE_HOUR. When leftSeconds is only greater than ONE_HOUR, it computes hours from the full total and reduces leftSeconds by ONE_HOUR directly. Because a day is a whole number of hours, taking the remainder by a day first cannot alter the remainder by an hour. The two branches therefore always agree.

A value makes that concrete. With 90061 seconds left, the day branch has left equal to 3661, hours equal to 25, then left equal to 61, which gives 1 minute and 1 second, so the text is "25:1:1". Without the day step, 90061 divided by 3600 is 25, the remainder by 3600 is 61, and the minutes and seconds are again 1 and 1. The new code gives "25:1:1" as well, from a single hours path.

So the day case can go, and ONE_DAY goes with it because only that branch reads it. The comment above the constants speaks of three units, which has to become two. The remark that the time may exceed one day is still worth keeping, since it explains why the hours count is allowed to grow past 24; it moves next to the formatting rule, where it answers the question a reader would actually ask.

The boundaries need care, because the present comparisons are strict. Exactly 3600 seconds is not greater than ONE_HOUR, so it falls to the minutes branch and shows "60:0". Exactly 60 is not greater than ONE_MINUTE and shows "60". These look slightly odd, but they are the current output and this work is about structure. I write the new checks as less-than-or-equal, smallest range first, so 60 returns "60", 61 returns "1:1", 3600 returns "60:0" and 3601 returns "1:0:1", all as they come out today.

With early returns, the seconds field needs computing only once. An hour is a whole number of minutes, so the remainder of the full total by ONE_MINUTE equals the remainder after first reducing by ONE_HOUR. For 3725 seconds, the present code reduces to 125 and then gets 2 minutes and 5 seconds, while the new code gets 5 directly from 3725 and 2 from 125 divided by 60. Both show "1:2:5". The fields stay unpadded.

I considered a general loop over units, or a formatter from the platform such as the elapsed-time helper in DateUtils. The platform helper pads its fields, so it would change what users read. A loop would have to special-case the 60 and 3600 boundaries and would end up longer than three plain returns. Pulling the layout into one small static method that takes an int and returns a String is enough, and it leaves updateCountdown with only the drawing.

The second awkwardness is the deadline. The constructor hands expiredTime to updateCountdown, which stores it as a side effect, and the handler hands the stored value back so that it can be stored again. Nothing in that loop ever supplies a different value. A reader still has to trace the argument to be sure of that, and the comment about remembering the time for the timer reset hints at a change that does not happen.

I assign the field once in the constructor, straight after the super call, and make it final. updateCountdown then needs no parameter and reads the field. The assignment must come before the first draw at the end of the constructor, otherwise that draw would work from zero and show 0 for a live deadline. The compiler guarantees that the field is set exactly once by the end of the constructor but not that order, so placing it first is deliberate.

The field is read inside the anonymous Handler, which is built in a field initializer before the constructor body runs. That is legal for a final field, because the read sits in a method of an anonymous class rather than in a lambda, and handleMessage only runs when a message arrives. By then the constructor has long finished, so the handler sees the real deadline.

The third repetition is the current time in seconds, written as System.currentTimeMillis() divided by 1000 in both the handler and updateCountdown. I give it one private static method and use it in both places. I thought about sharing the whole remaining-time calculation instead, so that the handler would ask whether more than zero seconds remain. The drawing code narrows the difference to an int, however, while the handler compares two longs, and a very distant deadline could wrap to a negative int and stop the ticks. Sharing only the clock keeps both calculations as they are.

The tick order also stays put. The handler first arms the next tick if the deadline is ahead, then redraws. On the last tick, when the current second equals the deadline, the comparison is false, nothing further is scheduled, and the redraw shows 0. A deadline already in the past still clamps to 0 through Math.max, and the new formatting turns that into "0".

Callers should notice nothing. ChatRoomVoiceFragment creates the dialog with an activity, a room name and a timestamp, then calls show, and the constructor signature does not move. Internally, the argument given to StringFormatter.format becomes a String instead of a StringBuilder. The formatter probably just substitutes the argument's text into the tip resource, in which case the result is identical, though its signature is worth a quick check at compile time.

A test should pin the text at the edges rather than in the middle of each range: 0, 59, 60, 61, 3599, 3600, 3601, 86400, 86401 and 90061 seconds. The expected strings are "0", "59", "60", "1:1", "59:59", "60:0", "1:0:1", "24:0:0", "24:0:1" and "25:1:1". The pair around 86400 matters most, because that is where the present code switches branches and the new code does not. The formatting method is private and depends on the wall clock only through its caller, so such a check would go through the dialog's tip with a deadline set relative to now, allowing for a second rolling over.

@@ -27,9 +27,10 @@
     private EditText nameEdit;
 
     /**
-     * Seconds since the epoch, compared against currentTimeMillis divided by 1000.
+     * Seconds since the epoch, compared against currentSeconds. Set once in the constructor, so
+     * every tick and redraw works from the same value.
      */
-    private long deadline;
+    private final long deadline;
     
     /**
      * Message 0 is the one-second tick. Each tick schedules the next one and redraws from the
@@ -41,10 +42,10 @@
 	    super.handleMessage(msg);
 	    if (msg.what == 0) {
 		// 更新倒计时
-		if (deadline > System.currentTimeMillis() / 1000) {
+		if (deadline > currentSeconds()) {
 		    startCountdown();
 		}
-		updateCountdown(deadline);
+		updateCountdown();
 	    }
 	}
 	
@@ -52,6 +53,7 @@
     
     public CountdownErrDialog(Context context, String roomName, long expiredTime) {
 	super(context, R.style.AlertDialog);
+	this.deadline = expiredTime;
         
         setContentView(R.layout.talriria_dialog_modify_room_name_err);
 	 
@@ -83,7 +85,7 @@
 	
 	// Drawing here fills the tip right away, since the first tick arrives only a second after
 	// show.
-	updateCountdown(expiredTime);
+	updateCountdown();
     }
 
     @Override
@@ -112,54 +114,52 @@
         this.handler.sendMessageDelayed(msg, 1000);
     }
     
-    private void updateCountdown(long expiredTime) {
-	// 记下最后的时间，方便定时器重置
-	this.deadline = expiredTime;
-	
-	// 显示格式问题，这里的时间可能超过一天
-        int leftSeconds = Math.max(0, (int) (expiredTime - (System.currentTimeMillis() / 1000)));
-        
-        StringBuilder leftTimeString = new StringBuilder();
-        // Whole days are counted into the hours and fields are not zero-padded. For example,
-        // 90061 s (1 day 1:01:01) shows "25:1:1" and 3725 s shows "1:2:5". Exactly 3600 falls to
-        // the minutes branch as "60:0", and exactly 60 shows "60". After the deadline the count
-        // is shown as 0.
-        if (leftSeconds > ONE_DAY) {
-            // This day remainder only feeds minutes and seconds. The hour count is taken from the
-            // full total.
-            int left = leftSeconds % ONE_DAY;
-            int hours = leftSeconds /  ONE_HOUR;
-            left %= ONE_HOUR;
-            int minutes = left / ONE_MINUTE;
-            int seconds = left % ONE_MINUTE;
-            leftTimeString.append(hours).append(TIME_SEPARATOR).append(minutes).append(TIME_SEPARATOR).append(seconds);
-        } else if (leftSeconds > ONE_HOUR) {
-            int hours = leftSeconds /  ONE_HOUR;
-            leftSeconds %= ONE_HOUR;
-            int minutes = leftSeconds / ONE_MINUTE;
-            int seconds = leftSeconds % ONE_MINUTE;
-    	    leftTimeString.append(hours).append(TIME_SEPARATOR).append(minutes).append(TIME_SEPARATOR).append(seconds);
-        } else if (leftSeconds > ONE_MINUTE) {
-            int minutes = leftSeconds / ONE_MINUTE;
-            int seconds = leftSeconds % ONE_MINUTE;
-    	    leftTimeString.append(minutes).append(TIME_SEPARATOR).append(seconds);
-        } else {
-            leftTimeString.append(leftSeconds);
+    /**
+     * Redraws the tip from the stored deadline. After the deadline the count is shown as 0.
+     */
+    private void updateCountdown() {
+        int leftSeconds = Math.max(0, (int) (this.deadline - currentSeconds()));
+
+        // The formatted countdown is substituted into the tip string resource.
+        this.tipView.setText(StringFormatter.format(R.string.talriria_modify_room_name_err_tips, formatLeftTime(leftSeconds)));
+    }
+
+    /**
+     * Whole days are counted into the hours and fields are not zero-padded. For example,
+     * 90061 s (1 day 1:01:01) gives "25:1:1" and 3725 s gives "1:2:5". Exactly 3600 still counts
+     * as minutes and gives "60:0", and exactly 60 gives "60".
+     */
+    private static String formatLeftTime(int leftSeconds) {
+        if (leftSeconds <= ONE_MINUTE) {
+            return String.valueOf(leftSeconds);
         }
 
-        // The formatted countdown is substituted into the tip string resource.
-        this.tipView.setText(StringFormatter.format(R.string.talriria_modify_room_name_err_tips, leftTimeString));
+        int seconds = leftSeconds % ONE_MINUTE;
+        if (leftSeconds <= ONE_HOUR) {
+            int minutes = leftSeconds / ONE_MINUTE;
+            return minutes + TIME_SEPARATOR + seconds;
+        }
+
+        // 显示格式问题，这里的时间可能超过一天
+        int hours = leftSeconds / ONE_HOUR;
+        int minutes = (leftSeconds % ONE_HOUR) / ONE_MINUTE;
+        return hours + TIME_SEPARATOR + minutes + TIME_SEPARATOR + seconds;
+    }
+
+    /**
+     * The clock the deadline is measured against, in whole seconds since the epoch.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
     
     private final static String TIME_SEPARATOR = ":";
     
     /**
-     * All three units are in seconds.
+     * Both units are in seconds.
      */
     private final static int ONE_MINUTE = 60;
     
     private final static int ONE_HOUR = 60 * ONE_MINUTE;
     
-    private final static int ONE_DAY = 24 * ONE_HOUR;
-    
 }
